When the clock table holds two rows for the same slot of one watch, the five-clock summary takes the row it reads last while the single-slot lookup takes the first. A screen can then show the time of one alarm beside the repeat settings of another. Both should always use the same row, the one stored most recently. The summary should also carry each clock's repeat mode, interval and day flags, so a list of all five can be filled from one read. Slots without a row keep today's defaults, with empty repeat settings, and existing calls keep working.

The two readers disagree about what a slot is when the table contains more than one row for it. GetTempClockAllData walks every row for the mac and stores each one with an idx in 0..4 into clocks at its idx, so a later row overwrites an earlier one. GetTempClockData asks for one mac and idx, calls moveToFirst and ignores everything after that. Neither query has an ORDER BY, and the comment in the first method already admits that rows come back in no set order. So the rules are opposite, and which row each of them ends up with is not even fixed.

That matters because the two results are used side by side. The clock list screen calls GetTempClockAllData for the times and switches, and GetTempClockData with a slot number for the repeat settings. Nothing ties the second answer to the row behind the first, so a mismatch would look like a perfectly normal alarm with the wrong repetition.

Take a watch with two rows for idx 0. The older one has hours "06", minutes "30", repeat_mode "0" and interval_min "5"; the newer one has "08", "15", "1" and "10". If SQLite returns them in insertion order, the present summary gives mHour0 as "08", from the newer row, while GetTempClockData for slot 0 gives mRepeat "0" and mInterval "5", from the older one. With the new queries both answers come from the newer row: "08" goes with "1" and "10", whatever order SQLite would otherwise choose.

I settle the rule with rowid. The summary orders by rowid ascending and keeps its overwrite, so the highest rowid wins; the single lookup orders by rowid descending with LIMIT 1 and arrives at the same row. I prefer the highest over the lowest because it is normally the row inserted last, and it fits what the summary's loop already does. One assumption needs checking: the clock table has to be an ordinary SQLite table, since one declared WITHOUT ROWID would reject these queries. It probably is ordinary. I also keep in mind that rowid follows insertion, so an older duplicate that is updated in place does not move ahead.

Agreeing on a row still leaves two separate reads, and a write could land between them. It also leaves a screen that wants all five clocks with one query for the summary and one more per slot. The summary query already visits exactly the rows that hold repeat_mode, interval_min and weeks, so I let it select those too and put them in a ClockPageData array, mPages, on ClockAllData. Time, switch and repeat settings then come from a single row by construction, which is a stronger guarantee than matching sort orders.

I consider having GetTempClockData simply call the summary and pick an entry. That would remove the second query, but it changes what an idx outside 0..4 gets: the summary skips such rows, while the single lookup has no bound and returns whatever is stored. It would also read every clock to answer for one. Keeping the separate query with the same tie rule avoids both. What the two do share is the column list and the mapping to fields, so I put these in PAGE_COLUMNS and readPage, which takes the position of the first of the three columns: 4 in the summary, 0 in the single lookup.

Empty slots need care because mPages is indexed by callers. The loop that fills in "00", "00" and "0" for a slot with no row also gives it a fresh ClockPageData, so no entry of the array is null. For a watch with a row only for idx 0, mPages[1] is an object whose mRepeat, mInterval and mWeeks are all null, which is exactly what GetTempClockData returns for slot 1 both before and after. A stored row whose weeks column is null still gives a null mWeeks, as it does now.

Existing callers need no change. Both method signatures stay, ClockAllData only gains a field, and with one row per slot every value is what it is today. The only visible difference is for duplicates, where the single lookup may now return another row than before, and that is the purpose. The comments that speak of no set order and of the first matching row become false, so they have to be rewritten, along with the description at the top of the file.

A test should insert two rows for one idx with different values in every column and assert that the summary's hour, its mPages entry and GetTempClockData all reflect the second. It should also check that a watch with no rows gets five non-null entries with null fields, that a row with idx 5 does not disturb the summary but is still found by GetTempClockData, and that the weeks bytes come back unchanged by both routes.

@@ -1,7 +1,8 @@
 /*
  * Reads the alarm clocks stored for one watch address from the clock table in AE_DBHelper's
- * database. GetTempClockAllData always fills a fixed five-slot summary and uses defaults for slots
- * with no row. GetTempClockData fetches the repeat settings of a single slot. Both close their
+ * database. GetTempClockAllData always fills a fixed five-slot summary, repeat settings included,
+ * and uses defaults for slots with no row. GetTempClockData fetches the repeat settings of a single
+ * slot. If several rows share a slot, both use the one with the highest rowid. Both close their
  * cursors through try-with-resources.
  */
 package com.melroRen.tjdmain.contr;
@@ -15,18 +16,27 @@
  * The five alarm clocks as last set on the watch (ClockDaoImpl, table clock).
  */
 public class Health_Clock {
-    /** Times and switches of clocks 0..4; a clock never set reads "00":"00", off. */
+    /** The columns of a ClockPageData, in the order readPage expects them. */
+    private static final String PAGE_COLUMNS = "repeat_mode, interval_min, weeks";
+
+    /**
+     * Times, switches and repeat settings of clocks 0..4; a clock never set reads "00":"00", off,
+     * and its entry in mPages has null fields.
+     */
     public static ClockAllData GetTempClockAllData(Context context, String mac) {
         ClockAllData all = new ClockAllData();
         String[][] clocks = new String[5][];
-        // Rows come back in no set order, so if two rows share an idx, the one read last
-        // overwrites the earlier one.
-        try (Cursor c = AE_DBHelper.db().rawQuery("SELECT idx, hours, minutes, sw FROM clock WHERE mac = ?",
+        // Rows come in rowid order, so if two rows share an idx, the one with the higher rowid
+        // (normally the one inserted last) overwrites the other. GetTempClockData picks the same.
+        try (Cursor c = AE_DBHelper.db().rawQuery("SELECT idx, hours, minutes, sw, " + PAGE_COLUMNS
+                        + " FROM clock WHERE mac = ? ORDER BY rowid",
                 new String[]{AE_DBHelper.arg(mac)})) {
             while (c.moveToNext()) {
-                // Indexes outside 0..4 are skipped so they can't overrun the five-slot array.
-                if (c.getInt(0) >= 0 && c.getInt(0) < 5) {
-                    clocks[c.getInt(0)] = new String[]{c.getString(1), c.getString(2), c.getString(3)};
+                int idx = c.getInt(0);
+                // Indexes outside 0..4 are skipped so they can't overrun the five-slot arrays.
+                if (idx >= 0 && idx < 5) {
+                    clocks[idx] = new String[]{c.getString(1), c.getString(2), c.getString(3)};
+                    all.mPages[idx] = readPage(c, 4);
                 }
             }
         }
@@ -35,6 +45,8 @@
                 // A slot with no row gets hour "00", minute "00" and switch "0", which reads as
                 // off below.
                 clocks[i] = new String[]{"00", "00", "0"};
+                // Its repeat settings are an object with null fields, as from GetTempClockData.
+                all.mPages[i] = new ClockPageData();
             }
         }
         all.mHour0 = clocks[0][0];
@@ -58,17 +70,22 @@
 
     /** Repeat, interval and day flags of clock idx; null fields when it was never set. */
     public static ClockPageData GetTempClockData(Context context, String mac, int idx) {
+        // Only the matching row with the highest rowid is used, the one GetTempClockAllData keeps.
+        // With no row, all three fields stay null.
+        try (Cursor c = AE_DBHelper.db().rawQuery("SELECT " + PAGE_COLUMNS
+                        + " FROM clock WHERE mac = ? AND idx = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{AE_DBHelper.arg(mac), String.valueOf(idx)})) {
+            return c.moveToFirst() ? readPage(c, 0) : new ClockPageData();
+        }
+    }
+
+    /** Reads PAGE_COLUMNS from the cursor's current row; first is the position of repeat_mode. */
+    private static ClockPageData readPage(Cursor c, int first) {
         ClockPageData page = new ClockPageData();
-        // Only the first matching row is used. With no row, all three fields stay null.
-        try (Cursor c = AE_DBHelper.db().rawQuery("SELECT repeat_mode, interval_min, weeks FROM clock WHERE mac = ? AND idx = ?",
-                new String[]{AE_DBHelper.arg(mac), String.valueOf(idx)})) {
-            if (c.moveToFirst()) {
-                page.mRepeat = c.getString(0);
-                page.mInterval = c.getString(1);
-                // The weeks blob is returned as stored, and it is null when the column is null.
-                page.mWeeks = c.getBlob(2);
-            }
-        }
+        page.mRepeat = c.getString(first);
+        page.mInterval = c.getString(first + 1);
+        // The weeks blob is returned as stored, and it is null when the column is null.
+        page.mWeeks = c.getBlob(first + 2);
         return page;
     }
 
@@ -76,6 +93,8 @@
         public String mHour0, mHour1, mHour2, mHour3, mHour4;
         public String mMinute0, mMinute1, mMinute2, mMinute3, mMinute4;
         public boolean mSW0, mSW1, mSW2, mSW3, mSW4;
+        /** Repeat settings of clocks 0..4, each from the same row as its time and switch. */
+        public final ClockPageData[] mPages = new ClockPageData[5];
     }
 
     public static class ClockPageData {
